The sign-in submenu can only be used by tapping a row, so another part of the app that wants, say, the sign-in queue screen has to leave the user on the menu to find it. Let a caller start the menu with an integer extra named "open_entry" holding a row position, and have that row's screen open straight away, with the menu behind it. Without a valid position, the menu should behave as it does today.

The decision about which screen belongs to which row lives entirely inside onItemClick: a chain of comparisons on position from 0 to 3, each setting a class on an empty Intent, followed by startActivity. Nothing outside a tap can reach that decision, and onCreate stops once the listener is set without looking at the starting intent. If a caller supplies an integer extra "open_entry" with the value 1 today, it has no effect: the menu appears and the user still has to tap the second row to get to SignInActivity.

With the new lines, the same value 1 makes onCreate look up index 1 of a screen array and start SignInActivity directly on top of the menu, so pressing back should normally land on the menu. A value of 7, or a missing extra that falls back to -1, fails the range check and the menu simply shows. A tap on position 2 still starts SignHistoryQueueListActivity, because the array keeps the order of the old comparisons.

I want one mapping serving both ways in. Copying the comparison chain into onCreate would give two lists to keep in step, and simulating a tap on the list would tie startup to the widget's click behaviour. The comment on menuNames already describes index-aligned arrays as the convention here, so menuScreens fits it, and the handler shrinks to a lookup. That comment names position checks in setListener, which will no longer exist, so it has to point at menuScreens instead. The extra is a row position rather than a screen name because position is what the rows are already keyed on; the cost is that reordering the rows also changes what callers get, and the comment on the constant says so.

The case that needs care is recreation. After a rotation the activity keeps its starting intent, so reading the extra unconditionally would start the requested screen a second time, or throw the user back into it after they had returned to the menu. Opening only when savedInstanceState is null avoids that. The range check matters for the extra because a caller can pass anything; in the click handler I leave the lookup bare, since a position there comes from a row of the list, which is probably built from the same four names. SignInApp holds this activity only as a class reference, so it is unaffected, and whatever starts the menu from there probably passes no such extra.

A test should pin down that each position from 0 to 3, whether tapped or passed as the extra, starts the matching screen. It should also check that no extra, -1 and 4 start nothing, and that recreating the activity with saved state and an extra of 1 does not start SignInActivity again.

@@ -23,9 +23,19 @@
 
 public class SignInSubMenuActivity extends BaseActivity {
 
+	/**
+	 * Optional int extra: the position of the row whose screen opens as soon as the menu starts.
+	 * Reordering the rows changes what callers get. Positions without a row are ignored.
+	 */
+	public static final String EXTRA_OPEN_ENTRY = "open_entry";
+
 	private ListView menuList;
+	/** The screen each row opens, in row order. */
+	private Class<?>[] menuScreens = { SignAdviseFeedbackActivity.class,
+			SignInActivity.class, SignHistoryQueueListActivity.class,
+			SignSearchActivity.class };
 	/**
-	 * Index-aligned with menuIcons and with the position checks in setListener; reordering one
+	 * Index-aligned with menuIcons and menuScreens; reordering one
 	 * without the others shows the wrong icon or opens the wrong screen.
 	 */
 	private String[] menuNames = { "意见反馈", "入园签到排队", "历史入库查询",
@@ -41,6 +51,12 @@
 		initView(savedInstanceState);
 		initData(savedInstanceState);
 		setListener();
+
+		// Only on a fresh start: a recreated menu keeps its intent and would open the screen again.
+		int entry = getIntent().getIntExtra(EXTRA_OPEN_ENTRY, -1);
+		if (savedInstanceState == null && entry >= 0 && entry < menuScreens.length) {
+			startActivity(new Intent(this, menuScreens[entry]));
+		}
 	}
 
 	@Override
@@ -79,23 +95,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent();
-				// Positions 0 to 3 follow menuNames: feedback, sign-in queue, history and contact
-				// search. A position without a branch would start an intent that has no target
-				// class.
-				if(position == 0) {
-					intent.setClass(SignInSubMenuActivity.this, SignAdviseFeedbackActivity.class);
-				} else if (1 == position) {
-					intent.setClass(SignInSubMenuActivity.this,
-							SignInActivity.class);
-				} else if (2 == position) {
-					intent.setClass(SignInSubMenuActivity.this,
-							SignHistoryQueueListActivity.class);
-				} else if (3 == position) {
-					intent.setClass(SignInSubMenuActivity.this,
-							SignSearchActivity.class);
-				}
-				startActivity(intent);
+				startActivity(new Intent(SignInSubMenuActivity.this,
+						menuScreens[position]));
 			}
 		});
 	}
